Looking up where a label position sits within its label model is unreliable for positions the model does not have. A position byte that is unknown altogether is reported as the centre position whenever the model offers the centre, and as -1 otherwise. Handing that -1 back together with the model, to get a position byte, fails with an array index exception.

An unknown position should always be reported as -1, like a known one the model does not offer. Asking for the position at -1 should give the model's first position. All other results, including those for unknown models, should stay as they are.

The trouble starts in getPositionIndexInModel. It turns the position byte into a language key with getName and then looks for that key in the row of the given model. getName goes through getIndex, and getIndex answers a byte it cannot find with 0. So an unknown position arrives at the scan as the key with index 0, which is position.center, and from there on nobody can tell it from a genuine centre position.

What happens next depends on the model, which is the ugly part. If the row contains the centre key, the method returns its index and claims a match. If the row does not contain it, the method falls through to -1. The same bad byte is therefore a valid selection under one model and a miss under another, although it is equally unknown in both cases.

Take model 1, whose only position is the centre, and position 42, which is not a label position. Today getIndex gives 0 for 42, the key becomes position.center, the row has it at index 0, and the method returns 0. With the new check the search for 42 comes back as not found before any key is fetched, and the result is -1. Model 1 with position 12, the real centre, still gives 0, because 12 is found in the table and its key is matched as before.

The second half of the problem is the way back. getByte with a model and an index reads the row at that index directly, so -1 ends in an ArrayIndexOutOfBoundsException. Yet -1 is exactly what getPositionIndexInModel hands out for a miss, and that already happens for perfectly known positions: model 0 offers only head and tail, so asking it about position 12 gives -1 today. The two methods are meant to be counterparts, and one of them cannot digest the other's answer.

This matters because the edge property dialog uses both. It asks for the index of the label's position in its model, and later it turns the model and the chosen position index back into a byte for the label. If the miss leaves the position list without a selection, the index that comes back is probably -1 again, and the exception then hits the user while applying the dialog. How the dialog treats -1 in between still has to be checked, but it has to cope with that value already.

Making only the first half strict would even widen this hole, since unknown positions under the centred model would now yield -1 where they used to yield 0. So both halves belong together. For -1 I let getByte return the model's first position. For model 1 that is the centre, so a label with position 42 that goes through both methods still ends up with byte 12, as it does now; only the index in between stops pretending. For model 0 with -1 the result is position.external.head, byte 10, instead of an exception.

I consider changing the fallback in getIndex itself, so that it returns -1 for an unknown byte. That would be the shortest path, but getIndex is public and documents 0 for a miss, and getName feeds its result straight into another lookup. Changing it would turn quiet defaults into exceptions for whoever relies on them. Instead I move the scan into a private findIndex that reports the miss, and let getIndex apply its 0 on top. The public contract stays and the strict answer is available where it counts.

Another option is to compare bytes in the scan, by translating every key of the row with getByte and testing against the position. That fixes the example too, but getByte for a key has its own fallback to the first position, so a mistyped key in a row would quietly match the centre. Resolving the position strictly first and then comparing keys avoids leaning on a second fallback. It also lets me fetch the row once rather than on every pass of the loop.

The opposite design, returning 0 instead of -1 for every miss, would spare getByte its special case. I reject it because it hides the mismatch from the caller: a centre label under model 0 would be reported as sitting at the head. The -1 is honest information, so I give it a name, NO_POSITION, keep its value, and make it public so that callers can compare against it without a bare number.

Unknown models are a separate matter and I leave them alone. getKeys serves such a model the row of LABEL_MODEL[0], and the index is only useful relative to the array that getKeys returns for the same byte. If getPositionIndexInModel refused unknown models while getKeys still offered their positions, the list and the selection would disagree. I write this down in the comments, because it is easy to take for an oversight next to the stricter handling of positions.

The relaxation in getByte is deliberately narrow. Only NO_POSITION is accepted; an index past the end of the row, or any other negative number, is still a programming error and still throws. Treating everything out of range as the first position would mask a stale index left over from a longer row. The descriptions of the class, getName and getKeys get a few words as well, so that the difference between the 0 fallback and the answer within a model can be read where it applies.

A test should pin the pair down together. Model 1 with 42 gives -1 and with 12 gives 0; model 0 with 11 gives 1 and with 12 gives -1. In the other direction, model 0 with 1 gives 11, with -1 gives 10, and with 2 still throws. A round trip over every model and every index of its row should return the index it began with. Finally, getIndex for 42 should still be 0, which guards the fallback I promise not to touch.

@@ -8,6 +8,10 @@
 /**
  * Maps edge label position and label model bytes to language-file keys. Each byte array runs
  * parallel to its key array by index, and every lookup is a linear scan.
+ * <p>
+ * Lookups over a whole table answer an unknown value with index 0. Among the positions of one label
+ * model, a position that is not offered is NO_POSITION instead, and turning NO_POSITION back into a
+ * byte gives the first position of that model.
  */
 public class EdgeLabelPositions {
 	//all possible label positions for edges
@@ -37,6 +41,11 @@
 	private static final String [][] MODEL_POS_KEYS = {SIX_POS_KEYS, TWO_POS_KEYS,THREE_CENTER_KEYS,CENTERED_KEYS,
 		SIDE_SLIDER_KEYS,CENTER_SLIDER_KEYS,FREE_KEYS};
 	/**
+	 * The index of a label position that is not there, either because the label model does not offer
+	 * it or because it is no known label position at all.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
 	 * returns number of possible label positions
 	 * @return number of possible label positions
 	 */
@@ -47,12 +56,21 @@
 	 * @return index of b, 0 if it is not found
 	 */
 	public static int getIndex(byte b){
+		int index = findIndex(b);
+		// An unknown byte falls back to index 0, which makes it indistinguishable from
+		// EDGE_POSITIONS[0]. Where the difference matters, findIndex has to be used.
+		return index == NO_POSITION ? 0 : index;
+	}
+	/**
+	 * returns the index for the label position, without falling back to another position
+	 * @param b, the label position for which the index is requested
+	 * @return index of b, NO_POSITION if it is not found
+	 */
+	private static int findIndex(byte b){
 		for(int i = 0; i < EDGE_POSITIONS.length;i++){
 			if (EDGE_POSITIONS[i]==b)return i;
 		}
-		// An unknown byte falls back to index 0, which makes it indistinguishable from
-		// EDGE_POSITIONS[0].
-		return 0;
+		return NO_POSITION;
 	}
 	/**
 	 * returns the index for the labelModel
@@ -84,27 +102,39 @@
 	/**
 	 * returns the label position for the index i in MODEL_POS_KEYS[index of b in LABEL_MODEL]
 	 * @param b the label model
-	 * @param i the index
-	 * @return the labelPosition corresponding to the index i and the labelmodel
+	 * @param i the index, may be NO_POSITION as returned by getPositionIndexInModel
+	 * @return the labelPosition corresponding to the index i and the labelmodel, the first
+	 * labelPosition of the labelmodel if i is NO_POSITION
 	 */
 	public static byte getByte(byte b, int i){
+		String [] keys = getKeys(b);
+		// For example, (0, NO_POSITION) gives "position.external.head", which is 10.
+		if (i == NO_POSITION)return getByte(keys[0]);
 		// Goes model row, then key, then index in EDGE_KEYS, then byte. For example, (0, 1) gives
 		// "position.external.tail", which is index 4, which is 11. An i past the row's length
-		// throws.
-		return getByte(MODEL_POS_KEYS[getModelIndex(b)][i]);
-	}
-	/**
-	 * @param position
-	 * @return index of position in the corresponding MODEL_POS_KEYS array
+		// throws, and so does any negative i other than NO_POSITION.
+		return getByte(keys[i]);
+	}
+	/**
+	 * returns the index of the label position among the positions that the label model offers. An
+	 * unknown label model counts as LABEL_MODEL[0], as it does in getKeys.
+	 * @param model the label model
+	 * @param position the label position
+	 * @return index of position in the corresponding MODEL_POS_KEYS array, NO_POSITION if the model
+	 * does not offer it or if it is no known label position
 	 */
 	public static int getPositionIndexInModel(byte model, byte position){
-		// An unknown position resolves to the index-0 key. This method returns -1 when the key is
-		// not in the model's row, unlike the 0 fallback of the other lookups.
-		String positionKey=getName(position);
-		for(int i=0; i<getKeys(model).length; i++)
-			if(getKeys(model)[i].equals(positionKey))
+		// getName(position) would turn an unknown position into "position.center". Model 1 offers
+		// just that key, so (1, 42) would pass for a centered label. Hence the strict lookup.
+		int index=findIndex(position);
+		if(index==NO_POSITION)
+			return NO_POSITION;
+		String positionKey=getName(index);
+		String [] keys=getKeys(model);
+		for(int i=0; i<keys.length; i++)
+			if(keys[i].equals(positionKey))
 				return i;
-		return -1;
+		return NO_POSITION;
 	}
 	/**
 	 * returns the label position for a specified key
@@ -118,7 +148,8 @@
 	/**
 	 * 
 	 * @param b the labelPosition for which the language key is requested
-	 * @return the String at the position of b in EDGE_POSITIONS regarding the language locally specified
+	 * @return the String at the position of b in EDGE_POSITIONS regarding the language locally specified,
+	 * the String for EDGE_POSITIONS[0] if b is not found
 	 */
 	public static String getName(byte b){
 		return getName(getIndex(b));
@@ -143,7 +174,8 @@
 		return EDGE_KEYS[i];
 	}
 	/**
-	 * Returns the table's own array, so callers must not write into it.
+	 * Returns the table's own array, so callers must not write into it. The indices given by
+	 * getPositionIndexInModel refer to this array. An unknown model gets the row of LABEL_MODEL[0].
 	 */
 	public static String[] getKeys(byte b){
 		return MODEL_POS_KEYS[getModelIndex(b)];
